When the reader returns an account-input result whose entry mode the factory has no command for, the app only gets an ordinary status update. The mode that came back is dropped, so a card presented in an unhandled way looks the same as a plain status change. Whoever sets up the factory should be able to opt in to being told which entry mode was not handled, so the app can prompt for another way to pay. Missing or blank modes should not be reported. Command selection and the status update must stay as they are, and existing setup code must keep working.

The factory chooses a command from `params.inputAccountResponse?.entryMode`. When nothing in the `when` matches, the `else` branch does nothing and control falls through to a `ReaderStatusChangeCommand` built from `params.status`, `params.listener` and `dispatchers`. That one exit serves two different situations. In the first there is no account response at all, which is simply a status change. In the second a response did arrive, but with a mode that none of the branches list. The command built at the end carries nothing that separates them, so the mode is lost at the only point where the code knows it was not handled.

Two inputs show the gap. With an `entryMode` of "9", the present code enters the empty `else`, and the caller receives a `ReaderStatusChangeCommand` with no hint that "9" was ever there. With a null `inputAccountResponse`, the safe call gives null, the same `else` is taken, and the result is the same kind of command. After the change, "9" is first handed to the callback, if one was supplied, and then the same status command is returned. The null case still returns that command and calls nothing. A mode of "4" goes to the EMV command as it does today and never reaches the callback.

The `else` branch is the right place for this, because it is where the set of handled modes is already decided. A separate collection of supported modes, checked before the `when`, would be a second copy of the same knowledge, and the two could drift apart as soon as someone adds a branch. Hanging the report on `else` means that a mode which gains its own command stops being reported without any further work. I also leave the subject of the `when` alone, since the branches pass `params.inputAccountResponse` on and probably lean on the compiler knowing it is not null there.

I considered reporting through `params.listener` instead. That would need a new method or a new status value on a type that other readers probably share, and every implementer would have to deal with it. An optional constructor argument keeps the feature with the one factory that knows about these mode strings. It is a nullable function type with a null default, placed last, so `DeviceModule`, which constructs this factory, continues to compile and gets the behaviour it has now until someone chooses to pass a callback.

Not every response that lands in `else` has something worth reporting. A response may exist with a null or blank mode, and telling the app that a blank mode is unsupported would give it nothing to act on. I treat those like a missing response: no call, only the status command. A non-blank value is passed exactly as the reader gave it, without trimming or translating it, because the factory compares raw strings and the receiver should see what failed to match.

Timing deserves a sentence in the documentation. The callback runs synchronously inside `getReaderCommand`, on whatever thread called it, and before the status command is returned. An exception thrown by the callback would therefore reach the caller of `getReaderCommand`. I prefer that to swallowing it, but it means the receiver should be quick and should move any screen work to the proper thread itself. The comments that say other modes only report the status also need rewording, since that is no longer the whole story once a callback is present.

A test should pin down that "9" calls the callback exactly once with "9" and still yields a `ReaderStatusChangeCommand`. It should also check that a null response, a null mode and a blank mode yield that command without any call, and that a handled mode such as "4" makes no call. One more case should build the factory without the callback and pass "9", confirming that the status command comes back just as it does today.

@@ -5,6 +5,10 @@
  * listener and the response. The NFC and EMV commands also get readerUtil and context, and only
  * the EMV command gets the request/response service. The dispatchers go to every command built
  * here.
+ *
+ * Any other mode, or no response at all, gets the status change command. The status alone does not
+ * say which mode came back, so whoever builds the factory can pass onUnsupportedEntryMode to learn
+ * of a mode that has no command.
  */
 package com.jalrorex.reader.pax.poslinkseries.factory
 
@@ -22,14 +26,22 @@
 import com.jalrorex.reader.pax.poslinkseries.interfaces.IPaxPosLinkSeriesRequestResponseService
 import com.jalrorex.reader.utils.ReaderUtil
 
+/**
+ * @param onUnsupportedEntryMode called with the entry mode, exactly as the reader gave it, when an
+ * account-input result has a mode that no command handles. It runs inside [getReaderCommand], on
+ * the calling thread and before the status change command is returned, so it should be quick.
+ * Missing and blank modes are not reported. Leave it null to receive the status only.
+ */
 class PosLinkSeriesReaderCommandFactory(
     private val requestResponseService: IPaxPosLinkSeriesRequestResponseService,
     private val readerUtil: ReaderUtil,
     private val dispatchers: CoroutineDispatchers,
-    private val context: Context
+    private val context: Context,
+    private val onUnsupportedEntryMode: ((String) -> Unit)? = null
 ) : ReaderCommandFactory<PaxPosLinkSeriesReader> {
     override fun getReaderCommand(params: ReaderCommandParams<PaxPosLinkSeriesReader>): IReaderCommand {
-        // The entry mode reported by the reader selects the command; any other mode only reports the status
+        // The entry mode reported by the reader selects the command; any other mode is passed to
+        // onUnsupportedEntryMode and then only reports the status
         when (params.inputAccountResponse?.entryMode) {
             "5",
             "0",
@@ -51,11 +63,22 @@
                 context
             )
             else -> {
-                // DO NOTHING
+                reportUnsupportedEntryMode(params)
             }
         }
         // Reached when inputAccountResponse is null (the safe call yields null) or its mode is
         // none of the listed strings, so the listener only receives params.status.
         return ReaderStatusChangeCommand(params.status, params.listener, dispatchers)
     }
+
+    /**
+     * Passes on a mode that no command handles. Without a response, or with a null or blank mode,
+     * there is nothing to name and this is a plain status change.
+     */
+    private fun reportUnsupportedEntryMode(params: ReaderCommandParams<PaxPosLinkSeriesReader>) {
+        val entryMode = params.inputAccountResponse?.entryMode
+        if (!entryMode.isNullOrBlank()) {
+            onUnsupportedEntryMode?.invoke(entryMode)
+        }
+    }
 }
